A social sign-in stays pending until the other app answers. If the user comes back without finishing and no answer arrives, the JavaScript promise never settles, and no new sign-in can start while the old one holds the only slot. Callers need a way out. Let JavaScript give up a sign-in by calling cancelSocial with its state, learning whether anything was ended, and let authorizeSocial accept an optional timeoutMs between 5000 and 600000. The sign-in should then fail with AUTH_CANCELLED or AUTH_TIMEOUT. A malformed or out-of-range limit is refused; calls without one behave as today.

Authorization parks its promise in SocialCallbacks.pending, and the header comment states the contract: one request at a time, settled by the callbacks. That works as long as a callback always comes. It depends on another app handing control back with a result, and nothing on our side can force it to. A user who switches back by hand, or whose other app is killed halfway, can plausibly leave us with no answer at all.

Once the send is accepted, the code has nothing further to do. A refused send goes to SocialCallbacks.fail with AUTH_SEND_FAILED, and an exception ends in AUTH_REQUEST_FAILED, but an accepted send followed by silence has no exit short of the module being torn down. JavaScript can stop waiting on its own promise, yet that does not free the slot, so the next attempt is still refused.

Two ways out make sense, and they cover different moments. An explicit cancel suits a screen that knows the user has given up, for instance because they tapped a back button or chose another sign-in method. A time limit suits a caller that has no such signal and only wants an upper bound. Both end in the same operation, failing the pending promise with a code, so they can share one helper.

I considered letting a second authorizeSocial call simply replace the first. That would need no new entry point, but it changes what existing callers get, and a double tap would then kill a healthy sign-in. Keeping the one-at-a-time rule and adding a deliberate release is safer. I also considered failing the sign-in as soon as our activity returns to the foreground, but a genuine result may arrive around the same moment, and the two would race.

The cancel needs to say which sign-in it means. A bare cancel could arrive late, after the first attempt has settled and a second has begun, and would end the wrong one. The state string is already mandatory, since an empty one fails the check, and callers choose it per attempt. So cancelSocial takes the state and compares it with that of the tracked attempt. If a caller reuses one state for everything, that distinction is lost, but nothing gets worse than with a bare cancel.

To compare, the module has to remember the state beside the promise, which is what the small SocialAttempt class holds. The callbacks settle the promise elsewhere and know nothing of this record, so it can go stale. I therefore never trust it alone: failSocialAttempt first checks that SocialCallbacks.pending is still the very same promise, the identity test the catch block already uses. A stale record then does nothing and the call returns false.

Take a sign-in with state "a1" whose answer never comes. Under the present lines the promise stays pending, whatever else is in the payload, because no code reads a limit. With the change, cancelSocial("a1") rejects it with AUTH_CANCELLED, frees the slot and resolves to true. A second cancelSocial("a1") resolves to false, and so does cancelSocial("b2") while "a1" is pending, leaving "a1" untouched.

Now give the same call timeoutMs as "120000". Today the key is ignored. Afterwards, a Handler on the main looper waits 120000 milliseconds and then fails the attempt with AUTH_TIMEOUT, provided it is still pending. If the other app answers after ten seconds, the timer still fires later, finds that the pending promise is no longer its own, and does nothing. Starting another tracked attempt clears the old timer as well.

The payload is a map of strings, so the limit arrives as text and has to be parsed. I bound it at 5000 and 600000, both inclusive. The lower bound mainly catches a likely unit mistake: "120" meant as seconds would otherwise end the sign-in almost at once. The upper bound keeps a forgotten timer from holding a promise for hours. Text such as "120s" fails toLongOrNull, and checkNotNull turns that into an exception.

Where the parsing happens matters. It sits right after the state check, before the provider branches can register the promise, so a bad value lands in the catch while nothing is pending and the promise is rejected directly with AUTH_REQUEST_FAILED. Parsing it after the send would open the other app first and then report a failure. A missing key yields null and no timer, so nothing changes for callers who never pass one.

I deliberately set no default limit. People can take a while to log in to the other app, find a password or deal with a second factor, and a limit chosen here would cut some of them off. The delay also runs on uptime, so deep sleep does not count, and a paused process may only see the timer run once it resumes. That is acceptable here, because the aim is to free the slot rather than to measure time precisely.

Threading stays simple. authorizeSocial and cancelSocial both run on the main queue, and the timer posts to the main looper, so checking and failing cannot interleave among those three. Teardown may come from another thread, which is why socialAttempt is volatile like the observation id above it; removing handler callbacks is safe from any thread. OnDestroy clears the attempt and its timer first, so a dead module leaves no callback behind to fire.

Neither exit can close the other app or withdraw the request already sent to it. A late answer may therefore arrive when nothing is pending, or while a newer attempt is. The first case probably already exists after teardown, but how SocialCallbacks treats both still has to be checked. The state probably travels back with the result, so callers can tell which attempt an answer belongs to. The wording that goes with the two new codes is also chosen inside fail and deserves a look.

Tests should pin down that a matching cancel rejects with AUTH_CANCELLED, returns true and allows a new sign-in, while a wrong or already settled state returns false and disturbs nothing. For the limit, "5000" and "600000" are accepted, "4999", "600001", "120s" and an empty string are refused without anything being sent, and an absent key schedules nothing. With the main looper advanced by hand, a pending attempt fails with AUTH_TIMEOUT, and one settled earlier is not touched again.

@@ -4,14 +4,17 @@
  * work is handed to helper objects, and calls that touch an activity or SDK state run on the main
  * queue. Social sign-in must first be initialized with ids matching the manifest meta-data.
  * Authorization then parks its promise in SocialCallbacks.pending, which allows one request at a
- * time and lets the callbacks settle it. OnDestroy tears down observers and payments and rejects
- * any pending sign-in.
+ * time and lets the callbacks settle it. A caller that gets no answer can end its sign-in with
+ * cancelSocial, or pass timeoutMs up front to have it end by itself. OnDestroy tears down
+ * observers and payments and rejects any pending sign-in.
  */
 package video.lanvarel.nativebridge
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
 import com.bytedance.sdk.open.douyin.DouYinOpenConfig
@@ -34,6 +37,16 @@
      * listener.
      */
     private var networkConnectivity: NetworkConnectivity? = null
+    /**
+     * Runs the optional time limit of a sign-in on the main thread, where sign-ins are started
+     * and cancelled too. Nothing else is posted to it.
+     */
+    private val socialTimer = Handler(Looper.getMainLooper())
+    /**
+     * The last sign-in that was handed to the other app. The callbacks do not clear it when they
+     * settle the promise, so it only counts while SocialCallbacks.pending holds that same promise.
+     */
+    @Volatile private var socialAttempt: SocialAttempt? = null
 
     override fun definition() = ModuleDefinition {
         Name("LanvarelNative")
@@ -152,6 +165,9 @@
                 // A missing state fails here, before any promise is registered, so the catch
                 // rejects it directly.
                 check(state.isNotEmpty())
+                // An unusable time limit is refused here for the same reason. Without the key the
+                // sign-in waits for as long as it takes.
+                val timeoutMs = payload["timeoutMs"]?.let { socialTimeout(it) }
                 val sent = when (provider) {
                     "wechat" -> {
                         check(scope == "snsapi_userinfo")
@@ -184,6 +200,7 @@
                 // The promise is already pending, so a refused send is settled through
                 // SocialCallbacks, which also clears the slot.
                 if (!sent) SocialCallbacks.fail("AUTH_SEND_FAILED")
+                else trackSocialAttempt(SocialAttempt(promise, state), timeoutMs)
             } catch (_: Exception) {
                 // Once the promise is registered as pending, the callbacks own it.
                 if (SocialCallbacks.pending === promise) SocialCallbacks.fail("AUTH_REQUEST_FAILED")
@@ -191,9 +208,20 @@
             }
         }.runOnQueue(Queues.MAIN)
 
+        // Gives up the sign-in that was started with this state, for when the user comes back
+        // without the other app ever answering. Resolves to whether there was one to give up. Any
+        // other state leaves the pending sign-in in place, so a late cancel does not end a newer
+        // one.
+        AsyncFunction("cancelSocial") { state: String ->
+            val attempt = socialAttempt
+            attempt != null && attempt.state == state && failSocialAttempt(attempt, "AUTH_CANCELLED")
+        }.runOnQueue(Queues.MAIN)
+
         // Runs when the module is torn down, so observers, payment state and any pending sign-in
         // do not outlive it.
         OnDestroy {
+            // The time limit goes first, so it cannot fire for a module that is gone.
+            clearSocialAttempt()
             SystemVolumeObservation.destroy(systemVolumeObservationId)
             networkConnectivity?.stop()
             AndroidPayments.release()
@@ -211,4 +239,51 @@
 
     // Manifest meta-data of the application, or an empty bundle when there is none.
     private fun config(): Bundle = context().packageManager.getApplicationInfo(context().packageName, PackageManager.GET_META_DATA).metaData ?: Bundle()
+
+    /**
+     * Parses the time limit of a sign-in in milliseconds. Throws when it is not a whole number or
+     * lies outside the accepted range, which rejects the sign-in before anything is sent.
+     */
+    private fun socialTimeout(value: String): Long {
+        val timeoutMs = checkNotNull(value.toLongOrNull())
+        check(timeoutMs in MIN_SOCIAL_TIMEOUT_MS..MAX_SOCIAL_TIMEOUT_MS)
+        return timeoutMs
+    }
+
+    /**
+     * Remembers a sign-in that was sent, so it can be cancelled, and starts its time limit if it
+     * has one. The limit of an earlier sign-in is dropped.
+     */
+    private fun trackSocialAttempt(attempt: SocialAttempt, timeoutMs: Long?) {
+        clearSocialAttempt()
+        socialAttempt = attempt
+        if (timeoutMs == null) return
+        socialTimer.postDelayed({ failSocialAttempt(attempt, "AUTH_TIMEOUT") }, timeoutMs)
+    }
+
+    /**
+     * Rejects the sign-in and frees the slot, but only while it is still the pending one. Returns
+     * false when it was settled before.
+     */
+    private fun failSocialAttempt(attempt: SocialAttempt, code: String): Boolean {
+        if (SocialCallbacks.pending !== attempt.promise) return false
+        clearSocialAttempt()
+        SocialCallbacks.fail(code)
+        return true
+    }
+
+    // Forgets the tracked sign-in and its time limit without settling the promise.
+    private fun clearSocialAttempt() {
+        socialTimer.removeCallbacksAndMessages(null)
+        socialAttempt = null
+    }
+
+    /** A sent sign-in: the promise identifies it here, the state identifies it to JavaScript. */
+    private class SocialAttempt(val promise: Promise, val state: String)
+
+    private companion object {
+        // High enough to refuse a limit that was given in seconds by mistake.
+        const val MIN_SOCIAL_TIMEOUT_MS = 5_000L
+        const val MAX_SOCIAL_TIMEOUT_MS = 600_000L
+    }
 }
